The feed test says a menu refresh "overwrites the saved title", but it only checks the titles on screen. If refresh stopped writing the playlist file, the renamed title would come back on the next start and the test would still pass. It should check the saved file too.

The refresh test opens with the feed and renames "morning tone" to "Saved tone" in the saved playlist JSON through reopenWithSaved. It then taps the refresh menu item, calls host.run() and asserts the five titles on screen. Its comment claims refresh overwrites the saved title. The only check on the result is assertTitles, though, and that reads the RecyclerView adapter. A refresh that updated the list in memory but never saved it would pass, and the stale "Saved tone" would return on the next process start. That persistence is half of what this test is about.

One option is to reopen the screen after the refresh and check the titles again. The list may well survive in memory across a plain close and open, though; openWithFeed needs a fresh AppHost for a "new process". So a reopen probably proves nothing about the file. Reading the file directly is more certain. reopenWithSaved already reads the file inline, so I move that read into a small savedJson() helper and use it in both places. That way the read of the file is spelled out only once.

After refresh and host.run(), the saved JSON should contain the quoted string "morning tone" and no longer contain "Saved tone". Before refresh, reopenWithSaved left the file holding "\"Saved tone\"". A refresh that saved nothing would leave that text in place, and the new assertFalse would fail. A correct refresh gives "\"morning tone\"" in the file, and both new checks pass. The write probably completes during host.run(), which already runs the feed expansion the on-screen titles depend on. The quoted forms match whole JSON strings in the same way as the existing replacement, so "evening tone" cannot give a false match.

This needs assertFalse, which the static imports do not have yet, so I add it next to the other Assert imports. reopenWithSaved keeps its File reference for writing, and its behaviour does not change. No check is loosened.

@@ -9,6 +9,7 @@
 package com.pelvitix.monlaferte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,18 @@
         }
     }
 
+    /** Reads the saved playlist file as it stands on disk. */
+    private String savedJson() throws IOException {
+        File saved = app.getFileStreamPath("Audio626969_playlist.json");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Closes the screen, changes its saved playlist file as given and opens it again. */
     private void reopenWithSaved(String from, String to) throws IOException {
         // The file is edited while no screen is open, and open() then reads the edited list.
         close();
         File saved = app.getFileStreamPath("Audio626969_playlist.json");
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        String json = savedJson();
         // If the text is missing, replace() would silently change nothing, so the test fails here
         // instead.
         assertTrue(json.contains(from));
@@ -96,6 +103,12 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         host.run();
         assertTitles("Chime one", "Chime two", "Live radio", "evening tone", "morning tone");
+
+        // The refreshed list is also written back to the saved file, so the renamed title does
+        // not return on the next start.
+        String json = savedJson();
+        assertTrue(json.contains("\"morning tone\""));
+        assertFalse(json.contains("\"Saved tone\""));
     }
 
     @Test
